The order note a user is writing can disappear without warning. When the quick remarks arrive, a previously cached note replaces whatever has been typed by then. Pressing back closes the screen without a word about an unsubmitted note, and the screen simply closes when the system recreates it, for instance on rotation. We want the user's text kept in all these cases. The cached note should be there from the start, back should ask whether to save a changed note, discard it or keep writing, and recreation should bring the text and cursor back. If the checkout cart is gone, closing remains right.

There are three separate ways to lose a note here, and they share one cause: the screen never treats the text in mEditableNote as something that belongs to the user until it is submitted. I want one idea of "what the field started with" and "what the user made of it", and then each of the three exits can respect it.

The first loss is at the end of updateView. After trackExpo it reads getCachedNote and, if that is not empty, calls setText on the field. The comment there says it plainly: this happens when the response arrives, so the cached note replaces whatever is in the field at that moment. On a slow connection the user has time to type before that.

The second loss is in onBackPressed. If mNotesGroup.isConfirm() is true it calls finish(), otherwise it calls showSaveLabelDialog(). Neither branch looks at the note. Someone who writes a long instruction and touches back by accident gets no question at all, although the screen does take care of unsaved quick tags.

The third is in onCreate. Any non-null bundle leads to finish() with no transition. A rotation or another configuration change therefore closes the screen, and the unsubmitted text goes with it.

Take a cached note "不要辣" and a user who types "少放盐" before the remarks arrive. Under the present lines the field is empty at first, takes the typed text, and then becomes "不要辣" with the cursor at 3; "少放盐" is gone. Under the new lines the field shows "不要辣" before requestData is called, the user extends it to "不要辣，少放盐", and the arriving remarks only touch the remark group. The field still holds "不要辣，少放盐".

For that first case I considered keeping the restore in updateView and guarding it with an "edited" flag set from a text listener. That flag is fragile: setText from our own code fires the same listener, and so does the platform when it restores view state. Moving the restore ahead of the request removes the race instead of policing it. The one assumption is that getCachedNote is already filled when the screen opens, not by the remarks request itself. It comes from OrderCache, so that is probably so, but it is worth checking.

For "has the user changed anything" I compare text with text. restoreNote puts the cached note in the field and then reads the field back into initialNote. Reading back matters: if the field ever alters what it is given, comparing against the raw cached string would report a change nobody made. It also means that typing a word and deleting it again counts as unchanged, so back does not nag.

On back, the question about the note comes first. "保存" goes to confirmSubmit, the same route the done item uses, so any unsaved tags are still handled there and no second way of submitting appears. "放弃" goes to leaveScreen, which holds the old two branches unchanged: finish() if the tags are confirmed, showSaveLabelDialog() if not. The reverse order would be worse, because the tag dialog probably closes the screen by itself and the note would then never be asked about.

Unlike a forced choice, this dialog can be dismissed by back or by an outside touch. Someone who hit back by mistake wants neither to submit nor to throw the text away; they want to carry on, and dismissing gives them that. With "不要辣" cached and "不要辣，少放盐" in the field, back today closes at once if the tags are confirmed; afterwards it asks. With the field still at "不要辣" it closes in both versions.

Recreation needs a little more care. The early finish() is not pointless: after a process death the checkout state held in memory is probably gone, and the request for remarks needs a cart. So I keep the early exit but narrow it to a bundle together with a null cart. If the cart is still there, the screen builds normally from its intent and restoreNote overlays the saved text. Whether a restarted process really yields a null cart, and not an empty one, should be checked on a device with activities being destroyed in the background.

onSaveInstanceState stores the text and the cursor position. The platform normally restores an edit field with an id on its own, but that depends on the field's class, and keeping both values explicitly leaves nothing to luck. The cached note is still applied first on recreation, so initialNote has the same meaning as before and back still asks about a restored edit. A saved empty string has to be applied too: a user who cleared "不要辣" and rotated must find an empty field, not the old note. That is why the bundle branch tests for the key and not for non-empty text.

showNote clamps the cursor between 0 and the actual length of the field. The saved position can be -1 when a text view has no selection, and the field might hold less than it was given. Without the clamp, setSelection would throw for such a value, which would be a poor trade for a kept note.

Some limits remain. Tag edits in progress in mNotesGroup are not carried over a recreation; this concerns the note only, and the type of that list is the group's business. If the question is open during a rotation it goes away, but the text is back and pressing back asks again. The new methods and listeners follow the $ipChange pattern of their neighbours with keys of their own; how those keys are normally assigned should be checked before release. The injector assigns mBookingBiz from outside, and nothing here changes that field or any existing signature.

A test should pin down the order first: open with a cached note, change the field, then deliver remarks, and expect the changed text. Next, back with an untouched note finishes with no question, and back with a changed one leaves the activity running with the dialog up. "放弃" must leave OrderCache as it was, and "保存" must store the new text. Finally, recreate with a cart and with text "不要辣，少放盐" and cursor 2, expecting both back; recreate after clearing the field, expecting it empty; and recreate without a cart, expecting the screen to finish.

@@ -3,8 +3,10 @@
  * remarks above the text field. onCreate reads shop, geohash, business type, hint and component
  * key from the intent, wires keyboard, touch, text and editor listeners, loads the user's saved
  * remarks from Hawk, and asks BookingBiz for server remarks for the current cart. The reply is
- * merged with the saved remarks and shown in NotesGroup, and any cached note is restored into the
- * field. Confirming writes the note to the shared OrderCache, may add it to the saved remarks, and
+ * merged with the saved remarks and shown in NotesGroup. The note field is filled before that
+ * request starts, from the cached note or, when the screen is recreated, from the text the user was
+ * writing; the reply never touches it. Leaving with a changed note asks whether to save it first.
+ * Confirming writes the note to the shared OrderCache, may add it to the saved remarks, and
  * posts a WritebackActionCodeEvent tagged with componentKey before finishing. The activity depends
  * on state shared with the rest of checkout: OrderCache for note and remarks, and CheckoutContext
  * for the cart.
@@ -86,6 +88,13 @@
      */
     private static final String REMARK_STORE = "remark_store";
 
+    /**
+     * Saved-state keys for the text in the note field and the cursor position inside it; written in
+     * onSaveInstanceState and read in restoreNote.
+     */
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_NOTE_CURSOR = "state_note_cursor";
+
     public static final String REMARK_ST_GEOHASH = "remark_st_geohash";
     /**
      * Read with a default of 0, passed to getRemarkData and tracked as businessType + 1.
@@ -114,6 +123,12 @@
      * tapped remarks for tracking, and changed on confirm or on saving the tag dialog.
      */
     private RemarkStore mRemarkStore;
+
+    /**
+     * Text the note field holds before the user changes anything, set in restoreNote. The note
+     * counts as unsubmitted work only while the field differs from it.
+     */
+    private String initialNote = "";
 
     /**
      * Assigned in setSoftInputManagerListener; the text watcher, note-click and touch listeners
@@ -161,10 +176,10 @@
             return;
         }
         super.onCreate(bundle);
-        // A non-null bundle means the activity is being recreated from saved state; it finishes at
-        // once with no transition animation instead of rebuilding, so the screen only runs from a
-        // fresh intent.
-        if (bundle != null) {
+        // A non-null bundle means the activity is being recreated from saved state. It is rebuilt
+        // with the note the user was writing as long as the checkout still has its cart; without
+        // one the remarks cannot be requested, so it finishes at once with no transition animation.
+        if (bundle != null && CheckoutContext.getInstance().getCart() == null) {
             finish();
             overridePendingTransition(0, 0);
             return;
@@ -213,8 +228,28 @@
 
         setNoteClickListener();
 
+        // Fills the note field before the load starts, so that a late response has no reason to
+        // touch what the user has typed in the meantime.
+        restoreNote(bundle);
+
         // Starts the network load last, once every view and listener it touches is ready.
         requestData();
+    }
+
+    /**
+     * Keeps the note being written, and the cursor in it, for the recreated screen; an empty note
+     * is kept too, since the user may have cleared the cached one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1840267315")) {
+            ipChange.ipc$dispatch("1840267315", new Object[]{this, bundle});
+            return;
+        }
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_NOTE, mEditableNote.getText().toString());
+        bundle.putInt(STATE_NOTE_CURSOR, mEditableNote.getSelectionStart());
     }
 
     private void initViews() {
@@ -265,11 +300,84 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1692614358")) {
             ipChange.ipc$dispatch("-1692614358", new Object[]{this});
+        } else if (hasUnsubmittedNote()) {
+            // The note is asked about before the quick tags, which both answers still take care of.
+            showUnsubmittedNoteDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Leaves without submitting the note: finishes when tag edits are confirmed, otherwise lets
+     * NotesGroup ask about them.
+     */
+    private void leaveScreen() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1318420796")) {
+            ipChange.ipc$dispatch("-1318420796", new Object[]{this});
         } else if (mNotesGroup.isConfirm()) {
             finish();
         } else {
             mNotesGroup.showSaveLabelDialog();
         }
+    }
+
+    /**
+     * True while the field differs from the text it started with, so clearing a cached note counts
+     * as a change and typing something and deleting it again does not.
+     */
+    private boolean hasUnsubmittedNote() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "752906143")) {
+            return (Boolean) ipChange.ipc$dispatch("752906143", new Object[]{this});
+        }
+        return !initialNote.equals(mEditableNote.getText().toString());
+    }
+
+    /**
+     * Asks what to do with a changed note when the user is about to leave. The dialog can be
+     * dismissed by back or an outside tap, which returns to the note with nothing changed.
+     */
+    private void showUnsubmittedNoteDialog() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-205713384")) {
+            ipChange.ipc$dispatch("-205713384", new Object[]{this});
+            return;
+        }
+
+        softInputManager.hideSoftInput(mEditableNote);
+        // The message says the note has not been submitted and asks whether to save it; "放弃"
+        // (discard) leaves the way an unchanged note does.
+        DesignDialog.builder(this).message((CharSequence) "备注还未提交，是否保存？").negativeText("放弃").positiveText("保存").defaultStyle().onNegative(new DesignDialog.DialogButtonListener() {
+            private transient /* synthetic */ IpChange $ipChange;
+
+            @Override
+            public void onClick(DesignDialog dialog) {
+                IpChange ipChange = $ipChange;
+                if (AndroidInstantRuntime.support(ipChange, "941358207")) {
+                    ipChange.ipc$dispatch("941358207", new Object[]{this, dialog});
+                    return;
+                }
+                dialog.dismiss();
+                RemarksActivity2.this.leaveScreen();
+            }
+        }).onPositive(new DesignDialog.DialogButtonListener() {
+            private transient /* synthetic */ IpChange $ipChange;
+
+            @Override
+            public void onClick(DesignDialog dialog) {
+                IpChange ipChange = $ipChange;
+                if (AndroidInstantRuntime.support(ipChange, "-1467092531")) {
+                    ipChange.ipc$dispatch("-1467092531", new Object[]{this, dialog});
+                    return;
+                }
+                dialog.dismiss();
+                // "保存" (save) submits exactly as the done item does, including its question about
+                // unsaved quick tags.
+                RemarksActivity2.this.confirmSubmit();
+            }
+        }).cancelable(true).canceledOnTouchOutside(true).build().show();
     }
 
     private void setTextChangedListener() {
@@ -573,8 +681,8 @@
     }
 
     /**
-     * Merges saved and server remarks into rows for NotesGroup, records exposure, then restores
-     * any cached note.
+     * Merges saved and server remarks into rows for NotesGroup and records exposure. It runs when
+     * the response arrives, possibly while the user is typing, so it leaves the note field alone.
      */
     private void updateView(@Nullable String[][] remarks) {
         IpChange ipChange = $ipChange;
@@ -607,14 +715,48 @@
             mNotesGroup.setVisibility(View.GONE);
         }
         trackExpo(remarks);
-
-        // This runs when the response arrives, so a cached note replaces whatever is in the field
-        // at that moment and the cursor moves to its end.
-        String note = this.mOrderCache.getCachedNote();
-        if (StringUtils.isNotEmpty(note)) {
-            mEditableNote.setText(note);
-            mEditableNote.setSelection(note.length());
-        }
+    }
+
+    /**
+     * Fills the note field once per onCreate: the cached note first, which sets the text that later
+     * changes are measured against, then the text saved before a recreation, if there is any.
+     */
+    private void restoreNote(@Nullable Bundle bundle) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "2069431578")) {
+            ipChange.ipc$dispatch("2069431578", new Object[]{this, bundle});
+            return;
+        }
+
+        String cachedNote = this.mOrderCache.getCachedNote();
+        if (StringUtils.isNotEmpty(cachedNote)) {
+            showNote(cachedNote, cachedNote.length());
+        }
+        // Read back from the field rather than taken from the cache, so that it is exactly what
+        // the user sees before changing anything.
+        initialNote = mEditableNote.getText().toString();
+
+        // The key is tested instead of the text: a saved empty note means the user had cleared the
+        // field, and the cached note must not come back.
+        if (bundle != null && bundle.containsKey(STATE_NOTE)) {
+            String savedNote = bundle.getString(STATE_NOTE, "");
+            showNote(savedNote, bundle.getInt(STATE_NOTE_CURSOR, savedNote.length()));
+        }
+    }
+
+    /**
+     * Puts the note into the field with the cursor at the given position, moved into the range of
+     * the text the field really holds: for a three-character note, -1 becomes 0 and 9 becomes 3.
+     */
+    private void showNote(String note, int cursor) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-884176029")) {
+            ipChange.ipc$dispatch("-884176029", new Object[]{this, note, cursor});
+            return;
+        }
+        mEditableNote.setText(note);
+        int length = mEditableNote.getText().length();
+        mEditableNote.setSelection(Math.max(0, Math.min(cursor, length)));
     }
 
     /**
